The related-information screen for a resource always shows the same fixed title, whatever is happening underneath. A user cannot tell whether a page is still loading, how many of the matching records are already in the list, whether the resource simply has no related records, or whether the query came back with nothing usable. Please have the title area say which of these applies, keeping the existing title text in front. If a later page fails, the count of rows already shown should stay. Queries, paging and the existing error dialog must not change.

The title of this screen is written once, in init, with the text 资源相关联信息, and the view it is written to is only a local variable there. Once init is over, nothing in the loading path holds a reference to it. Whatever a load finds out has no way to reach the top of the screen.

The facts worth showing already exist at the point where the answer arrives. When the result is not null, getDataByService hands rp.getTotal() to the handler through setTotal, and then the rows join the shared list. The total is used for paging and goes no further. So the user may be looking at 20 rows out of 135 and has only the scroll position to guess from.

The failing side is quieter still. A null result leaves the handler's total and the list as they were, and nothing in that branch tells the user. An InterruptedException does open a dialog, but once it is dismissed the screen looks the same as before. The method returns the data list in each of these cases, so doLoadData cannot tell a good answer from a missing one by looking at what it gets back.

I therefore want three states for a load: in progress, answered, and not answered. The count belongs to the answered state, but it has to outlive it. If the first page brought 20 of 135 and the second one fails, those 20 rows are still on screen, and dropping the number would tell the user less than before. So the last known total lives in a field, and only an answered query replaces it.

For the place to show this, the title is the safest choice. A header row in the list looks tempting, since the footer is added in just that way, but a header shifts every position the list reports, and the paging scroll listener probably works from those positions. The footer itself is shared with the handler, which probably shows and hides it on its own schedule. The title view belongs to this screen and nobody else writes to it after init, as far as the code here goes.

The width of the title bar is a concern, because the layout was made for a short fixed text. I keep everything on one line and draw the state at 0.7 of the title's size through a RelativeSizeSpan. The longest ordinary form is something like 资源相关联信息(20/135 加载失败). Whether that fits on the narrowest phones the app supports still has to be checked on a device. A second line would be riskier, since a bar of fixed height could clip it.

Threading decides how the state travels. The load runs on a background thread, so the title must be changed through runOnUiThread. The row count is also read there and not in the loader, because the rows join data on the UI thread. The loader posts its outcome after showRows has been called, so the count should include the new page. That rests on showRows either finishing before it returns or using the same main queue, which is probably so but worth confirming in the base class.

For the outcome I prefer one exit over separate calls in each branch. The outcome starts as failed, becomes answered next to setTotal, and is posted from a finally block. That covers the null result and the InterruptedException together. It also covers an unchecked exception, which the catch does not handle: the exception still travels on as it does today, but the title does not stay on 加载中 if something above the runnable survives it. The dialog call stays where it is and comes before the title update.

With concrete values, take a first page of 20 rows and a total of 135. At present the title reads 资源相关联信息 before, during and after the load. With the new code it becomes 资源相关联信息(加载中) when the load starts and 资源相关联信息(20/135) once it is answered. During the next page it reads 资源相关联信息(20/135 加载中), and with 20 more rows it settles at 资源相关联信息(40/135).

Now take a first load whose result is null. At present the title is the bare 资源相关联信息, the same as for a resource with no related records. With the new code the null result gives 资源相关联信息(加载失败), while an answer with total 0 and no rows gives 资源相关联信息(无记录). Telling those two apart is the main gain, because one means there is nothing to see and the other means the user should come back later.

A few odd totals need a defined result. Before any answer the total is -1, so no count appears and only the progress or failure text is shown. If the server reports 0 but rows did arrive, claiming that there are no records beside visible rows would be wrong, so the no-records text also requires an empty list, and in that case the plain title remains. A total smaller than the loaded rows is shown as it comes, because this screen has no better figure to put in its place.

I hold the total as a long. The value returned by getTotal is passed straight to setTotal, so its exact numeric type does not matter to the present code, and a long accepts either an int or a long without a cast. The value given to the handler is the same expression as before, so paging receives what it receives now.

I considered letting a tap on the title repeat a failed load, since invokeJob is at hand. I leave that out. Whether the handler has already moved its start forward after a failed run is something this screen does not control, and a retry that silently skips a page is worse than none. The map tab adapter and the map search detail listener both open this screen by class name with an intent, and neither has to change, because no new extra is needed.

A test should pin down the title for each state: a first load under way, an answered page, a later page under way, a later page that fails after a good one, a null first result, and an empty answer. The later failure matters most, since it shows that the earlier count survives. It should also check that the handler still gets the total from the result, that an InterruptedException still opens the 系统错误 dialog, and that an unchecked exception leaves the title at 加载失败 while still propagating.

@@ -5,10 +5,16 @@
  * calls invokeJob to start the first load. The handler runs loadDataRunnable, which reaches
  * getDataByService. That method picks the query statements from the type, fetches the page at the
  * handler's current start, sets the handler's total and adds the rows to the shared data list.
+ * Each load also reports its state (loading, loaded, failed) to the title, which shows it behind
+ * the fixed text together with the number of rows shown and the total. The state is posted to the
+ * UI thread, because the loads run in the background.
  */
 package cn.com.belrofen.business.view.activity.resdisplay;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +46,21 @@
 	private Bundle bd;
 	private View moreView;
 	private AsyncLoadDataHandler loadHandler;
+	private TextView titleView;			//标题，附带加载状态
+	private long shownTotal = UNKNOWN_TOTAL;	//标题中显示的总数，只在界面线程中读写
+
+	private static final String TITLE = "资源相关联信息";
+	private static final float NOTE_SCALE = 0.7f;	//状态文字相对标题的字号
+	private static final long UNKNOWN_TOTAL = -1;	//尚未得到总数
+
+	/**
+	 * 一次加载所处的状态
+	 */
+	private enum LoadState {
+		LOADING,	//正在查询
+		LOADED,		//已得到结果
+		FAILED		//没有得到结果
+	}
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -62,7 +83,9 @@
 		// versions require when a footer is used.
 		list_view.addFooterView(moreView, null, false);
 		list_view.setAdapter(adapter);
-		textCenter.setText("资源相关联信息");
+		// Kept in a field, because each load writes its state behind the title.
+		titleView = textCenter;
+		titleView.setText(TITLE);
 		imgvLast.setVisibility(View.VISIBLE);
 		imgvLast.setOnTouchListener(new HomeListener(this)) ;
 		textBack.setOnTouchListener(new BackListener(this)) ;
@@ -88,6 +111,9 @@
 	 * 获取数据
 	 */
 	private List<Map<String, Object>> getDataByService() {
+		// Stays failed unless the query is answered; a null result or an exception leaves it so.
+		LoadState outcome = LoadState.FAILED;
+		long answeredTotal = UNKNOWN_TOTAL;
 		try {
 			String name = bd.getString("name");
 			String type = bd.getString("type");
@@ -120,6 +146,8 @@
 			// A null result leaves both the handler's total and the list unchanged.
 			if (rp != null) {
 				loadHandler.setTotal(rp.getTotal());
+				answeredTotal = rp.getTotal();
+				outcome = LoadState.LOADED;
 				if(data == null){
 					data = new ArrayList<Map<String, Object>>();
 				}
@@ -129,6 +157,9 @@
 			}
 		} catch (InterruptedException e) {
 			this.showDialog("系统错误", e.getMessage());
+		} finally {
+			// Posted after showRows was called, so the count in the title includes the new page.
+			postLoadState(outcome, answeredTotal);
 		}
 		// Returns the list instance that the adapter was built with, unless it was null and
 		// recreated above.
@@ -140,6 +171,59 @@
 	 * getDataByService filled.
 	 */
 	final void doLoadData() {
+		// Posted before the query starts, so the title shows that a page is on its way.
+		postLoadState(LoadState.LOADING, UNKNOWN_TOTAL);
 		data = this.getDataByService();
+	}
+
+	/**
+	 * 在界面线程中更新标题上的加载状态
+	 */
+	private void postLoadState(final LoadState state, final long total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only an answered query brings a total. The other states keep the last one, so a
+				// failed later page does not wipe the count of the rows still shown.
+				if (state == LoadState.LOADED) {
+					shownTotal = total;
+				}
+				showLoadState(state);
+			}
+		});
+	}
+
+	/**
+	 * 标题后以小号字显示加载状态，没有状态文字时只显示标题
+	 */
+	private void showLoadState(LoadState state) {
+		String note = describeLoadState(state);
+		if (note.length() == 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		SpannableString text = new SpannableString(TITLE + "(" + note + ")");
+		text.setSpan(new RelativeSizeSpan(NOTE_SCALE), TITLE.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
+	/**
+	 * 拼出状态文字，例如：20/135、20/135 加载中、无记录、加载失败
+	 */
+	private String describeLoadState(LoadState state) {
+		StringBuilder note = new StringBuilder();
+		// data is read on the UI thread, where its pages are added.
+		if (shownTotal == 0 && data.isEmpty()) {
+			note.append("无记录");
+		} else if (shownTotal > 0) {
+			note.append(data.size()).append("/").append(shownTotal);
+		}
+		if (state != LoadState.LOADED) {
+			if (note.length() > 0) {
+				note.append(" ");
+			}
+			note.append(state == LoadState.LOADING ? "加载中" : "加载失败");
+		}
+		return note.toString();
 	}	
 }
